A success response from the server is not always complete, and the parents home screen does not cope with that today. When a pending response or a requests list response has status 1 but no data list, the pending count crashes and the settings list is set to nothing instead of an empty list. When an action response fails with a message that is empty or only whitespace, the user gets an error dialog with no text. Missing lists should count as empty. Blank messages should fall back to the usual "Something went wrong" text. The screen should stay usable with partial payloads.

The observer trusts two parts of a response body that the server might leave out or send empty. One is the data list of a successful pending or requests response. The other is the message text of a failed action response. Both come from deserialised models, so a missing field probably arrives as null rather than as an empty value. The branches treat them differently from the way they already treat a missing body, and that is the inconsistency to fix.

In kind 2, a status 1 response writes r.getData() straight into selectedNotification. It then reads the value back, casts it to a List and calls size() to build the capped count. If the data list is null, the read-back is probably null too, and size() throws a NullPointerException inside the collector. So a response meaning "nothing pending" can bring down the observer rather than showing "0". The default branch has the same gap in a quieter form. It writes a null data1 into selectedSettings. Whatever renders that list probably expects a list and not null.

I want a missing list to mean an empty list. The other choice would be to treat it like a failed status and keep the previous list. But status 1 says the call succeeded. Keeping the old entries would show pending items or requests that the server no longer reports. So in both branches I substitute a new ArrayList when getData() returns null. I use a mutable list rather than Collections.emptyList(), because the lists normally come from the deserialiser as mutable lists, and other code that probably reads these values should not start hitting an immutable one. This needs an import of java.util.ArrayList next to the existing List import. Each substitution also writes one Log.e line under "RESIDENCE_APP", in the style the branch already uses, so the odd payload is still traceable.

In kind 2, I keep the count read back from selectedNotification after the write, as the existing comment describes. With the empty list stored, the read-back gives size 0 and settingsText becomes "0". The example in the comment has to mention the missing case. Take an example body with status 1 and no data. Today that body throws while computing the size. With the substitution, selectedNotification holds an empty list and settingsText is "0". A body with 12 entries still gives "9+", and 3 entries still give "3".

The message side concerns kinds 0 and 1. Both already replace a null message with "Something went wrong" before calling j_2.c and setting errorMessage and showErrorDialog. An empty string, or one made only of spaces, passes the null check. The dialog then opens with nothing readable in it, which is worse than the fixed text. I extend both checks to msg.trim().isEmpty(), so blank text falls back exactly like null. A non-blank message is still passed through unchanged, without trimming, so the text users see today for real messages stays the same. In kind 0, the comment that says errorMessage is never given null also has to cover blank text.

For example, a kind 1 response with status 0 and msg " " today sets errorMessage to " " and opens the dialog. After the change it sets "Something went wrong" and opens the dialog. A response with status 0 and msg "Request already handled" behaves as before. The success paths of kinds 0 and 1 are not touched. Kind 0 still sets its acknowledgement text after fetchSessions(), and kind 1 still calls fetchRequests() silently.

Several things stay as they are. The ErrorState, LoadingState and InitialState handling and the isRefreshing resets do not change. A failed status in kinds 2 and default is still only logged through ComposeHelpers.logError, and the old lists stay in place.

Tests should check four cases. Kind 2 with status 1 and null data should store an empty list and set "0", with no exception. The default kind with status 1 and null data should store an empty list in selectedSettings. Kinds 0 and 1 with an empty or whitespace message should set errorMessage to "Something went wrong". A normal message should come through untouched.

@@ -24,6 +24,7 @@
 import com.tellalia.living.models.room_web.BasicResponse;
 import com.tellalia.living.viewmodel.ParentsHomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParentsObserver implements h_2 {
@@ -56,10 +57,10 @@
                         this.model.errorMessage.setValue("Successfully Acknowledged");
                         this.model.showErrorDialog.setValue(true);
                     } else {
-                        // A null response or a null message falls back to the fixed text, so
-                        // errorMessage is never given null in this branch.
+                        // A null response or a null or blank message falls back to the fixed
+                        // text, so errorMessage is never given null or empty text in this branch.
                         String msg = r != null ? r.getMsg() : null;
-                        if (msg == null) {
+                        if (msg == null || msg.trim().isEmpty()) {
                             msg = "Something went wrong";
                         }
                         j_2.c(msg);
@@ -90,8 +91,9 @@
                         // shows no message on success.
                         this.model.fetchRequests();
                     } else {
+                        // Blank text is treated like a missing message so the dialog is never empty.
                         String msg = r != null ? r.getMsg() : null;
-                        if (msg == null) {
+                        if (msg == null || msg.trim().isEmpty()) {
                             msg = "Something went wrong";
                         }
                         j_2.c(msg);
@@ -115,10 +117,16 @@
                     ParentsPendingResponse r = (ParentsPendingResponse) stateResource.value;
                     if (r != null && r.getStatus() == 1) {
                         List<ParentsPendingResponse.Data> data = r.getData();
+                        if (data == null) {
+                            // A success body without a data list means nothing is pending; store
+                            // an empty list so the count below reads "0" instead of failing.
+                            Log.e("RESIDENCE_APP", "bindPendingObserver Success without data");
+                            data = new ArrayList<>();
+                        }
                         this.model.selectedNotification.setValue(data);
                         // The count is read back from selectedNotification after the write and
                         // then capped. Example: 12 pending entries give "9+", 3 give "3", and an
-                        // empty list gives "0".
+                        // empty or missing list gives "0".
                         int size = ((List<ParentsPendingResponse.Data>) this.model.selectedNotification.getValue()).size();
                         this.model.settingsText.setValue(size > 9 ? "9+" : String.valueOf(size));
                         Log.e("RESIDENCE_APP", "bindPendingObserver Success2020");
@@ -149,8 +157,12 @@
                     RequestsListResponse r = (RequestsListResponse) stateResource.value;
                     if (r != null && r.getStatus() == 1) {
                         List<RequestsListResponse.Data> data1 = r.getData();
-                        // Replaces selectedSettings with the new list; a failed status below
-                        // leaves the old list in place.
+                        if (data1 == null) {
+                            Log.e("RESIDENCE_APP", "bindRequestListObserver Success without data");
+                            data1 = new ArrayList<>();
+                        }
+                        // Replaces selectedSettings with the new list, where a missing list counts
+                        // as empty; a failed status below leaves the old list in place.
                         this.model.selectedSettings.setValue(data1);
                         Log.e("RESIDENCE_APP", "bindRequestListObserver Success");
                     } else {
